Closing a period is a one-way action on the server, but nothing stops it from being sent twice. If confirm is pressed again while the first request is still pending, a second close request for the same entity and period goes out. And when a close fails, because the server refuses it or the network drops, the screen has no simple way to send the same request again. It has to gather the entity, period, date and type all over again. The presenter should allow only one close request at a time, and it should remember a failed request so the screen can resend it unchanged.

Right now every call to `closePeriod` subscribes a fresh observable to `apiHelper.closePeriod` with the given entity, period, date and type, plus the login user id read at that moment. The observer ignores the `Disposable` in `onSubscribe`. In `onNext` it sends the server's `msg` to either `onClosePeriodSuccess` or `onClosePeriodFailed`, depending on `getSuccess()`. In `onError` it passes the throwable's message to the failure callback. Nothing records that a request is under way. Nothing keeps the parameters of a request once its observer has run.

That causes two problems for this presenter's one job. The fragment calls `presenter.closePeriod(entity_id, period, date, type)` from its confirm handling, so a double tap, or a second tap while a slow response is pending, sends two close requests. Say the fragment calls `closePeriod("12", "3", "2024-01-31", "monthly")` twice in quick succession. Today both calls reach the API, and the view may get two callbacks, possibly one success and one failure with the server complaining that the period is already closed. The second problem shows up when the server answers with `success` false or the call errors. The view is told, but the four values are gone. A retry means the fragment has to rebuild its request.

I want the presenter to own this state, because it is the only place that sees both the send and the outcome. I'll add a `requestInFlight` flag. `closePeriod` sets it just before subscribing, and every terminal path clears it: `onNext`, `onError` and `onComplete`. All of these run on the main thread. The callbacks come after `observeOn(AndroidSchedulers.mainThread())`, and the fragment calls `closePeriod` from its UI, so a plain boolean is enough and needs no synchronisation. I clear it at the top of `onNext` as well as in `onComplete`. That way a view callback that immediately starts another close is not refused while the completion event is still on its way. The empty-completion case is also covered: if the stream ends without any item, the flag still resets.

I considered storing the `Disposable` from `onSubscribe` and asking `isDisposed()` instead. That would depend on exactly when `onSubscribe` is delivered through `subscribeOn` and `observeOn`. It also says nothing about whether a response has been handled. A flag set and cleared explicitly is easier to reason about.

For the retry, the observer needs the parameters, so I mark them `final` in the `closePeriod` signature so the anonymous class can capture them. This does not change the interface contract, and the fragment's call compiles as before. When `getSuccess()` is false, and when `onError` fires, the four values go into `failedEntityId`, `failedPeriod`, `failedDate` and `failedType`, with `hasFailedRequest` set. I use a separate boolean rather than testing `failedEntityId` for null, because a caller may legitimately pass null. A successful response clears the remembered request. A null response still reports nothing and stores nothing, as the existing comment says. It does clear the in-flight flag, so the screen is not stuck.

The new public `retryLastFailedClose()` resends the remembered values through `closePeriod`, so it gets the same in-flight guard and the same outcome handling. The user id is read again at that point, as for any call, which matches the existing comment about reflecting whoever is logged in. It returns false and sends nothing if there is no remembered failure or a request is still pending. That lets the screen decide whether to enable a retry control. Only the latest request's outcome matters: a later failure overwrites what was remembered, and a later success clears it.

Some things callers will notice. A `closePeriod` call made while another is pending now returns without any view callback. This is deliberate, since the first request's outcome still arrives, but the fragment should not expect one callback per press. Every other message and callback path stays as it is, including a possibly null message from `onError`. The header comment needs a sentence describing the one-at-a-time rule and the retry, and the `onNext` and `onError` comments should mention that failures are kept.

Take the earlier example. Under the new code the first `closePeriod("12", "3", "2024-01-31", "monthly")` sends a request and the second returns at once. Suppose the server then answers with `success` false and some `msg`. The view gets `onClosePeriodFailed(msg)`, and a later `retryLastFailedClose()` returns true and sends "12", "3", "2024-01-31", "monthly" again. If that one succeeds, a further `retryLastFailedClose()` returns false.

A test should pin down several things with a stubbed `APIService`. A second call before any response leads to exactly one API call. The flag resets after success, after failure, after an error and after a bare completion. Retry with nothing remembered returns false and makes no call. Retry after a failure sends the same four values. Retry while a request is pending returns false. A success clears the remembered failure.

@@ -2,6 +2,8 @@
  * Sends a close-period request for the logged-in user to the API and turns the single response
  * into a success or failure callback on the view. The network call runs on the io scheduler and
  * results are delivered on the Android main thread, so the view can touch its widgets directly.
+ * Only one request is sent at a time, and a request that fails is remembered so that it can be
+ * sent again unchanged with retryLastFailedClose().
  */
 package com.velleren.alhafeez.ui.fragments.close_period;
 
@@ -24,6 +26,16 @@
     private SharedPrefsHelper prefsHelper;
     private APIService apiHelper;
     private String language;
+    // True from the moment a close request is sent until its response, error or completion
+    // arrives on the main thread.
+    private boolean requestInFlight;
+    // The request that most recently failed, kept so it can be sent again unchanged; cleared
+    // once a close succeeds.
+    private boolean hasFailedRequest;
+    private String failedEntityId;
+    private String failedPeriod;
+    private String failedDate;
+    private String failedType;
 
     public ClosePeriodPresenter(Context context, ClosePeriodContract.ClosePeriodView view) {
         this.context = context;
@@ -34,7 +46,14 @@
     }
 
     @Override
-    public void closePeriod(String entity_id, String period, String date, String type) {
+    public void closePeriod(final String entity_id, final String period, final String date,
+                            final String type) {
+        if (requestInFlight) {
+            // Closing a period twice must not happen by accident, so a confirm press that
+            // arrives while the previous request is still pending is dropped.
+            return;
+        }
+        requestInFlight = true;
         // The user id is read from SharedPrefsHelper at call time, so it reflects whoever is
         // logged in when confirm is pressed.
         apiHelper.closePeriod(entity_id, SharedPrefsHelper.getInstance().getLoginUserId(context),
@@ -48,13 +67,16 @@
 
                     @Override
                     public void onNext(MyPoolsResponse response) {
+                        requestInFlight = false;
                         // A response whose success flag is false passes the server's msg to the
-                        // failure callback; a null response reports nothing at all.
+                        // failure callback and is kept for a retry; a null response reports
+                        // nothing at all.
                         if (response != null) {
                             if (response.getSuccess()) {
-
+                                clearFailedRequest();
                                 view.onClosePeriodSuccess(response.getMsg());
                             } else {
+                                rememberFailedRequest(entity_id, period, date, type);
                                 view.onClosePeriodFailed(response.getMsg());
                             }
                         }
@@ -64,14 +86,45 @@
                     @Override
                     public void onError(Throwable e) {
                         // Transport or parsing errors surface as the throwable's message, which
-                        // can be null.
+                        // can be null. The request is kept so it can be retried.
+                        requestInFlight = false;
+                        rememberFailedRequest(entity_id, period, date, type);
                         view.onClosePeriodFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestInFlight = false;
                     }
                 });
     }
+
+    /**
+     * Sends the most recent failed close-period request again with the same entity, period,
+     * date and type; the user id is read afresh as for any other request. Returns false, and
+     * sends nothing, when no failed request is remembered or a request is still pending.
+     */
+    public boolean retryLastFailedClose() {
+        if (!hasFailedRequest || requestInFlight) {
+            return false;
+        }
+        closePeriod(failedEntityId, failedPeriod, failedDate, failedType);
+        return true;
+    }
+
+    private void rememberFailedRequest(String entity_id, String period, String date, String type) {
+        hasFailedRequest = true;
+        failedEntityId = entity_id;
+        failedPeriod = period;
+        failedDate = date;
+        failedType = type;
+    }
+
+    private void clearFailedRequest() {
+        hasFailedRequest = false;
+        failedEntityId = null;
+        failedPeriod = null;
+        failedDate = null;
+        failedType = null;
+    }
 }
